The profile header stays empty on a cold start when Facebook restores the saved session after the header has asked for the profile, and nothing fills it in later. The reverse also fails: a profile reply that arrives after logout puts the old name and picture back, and the e-mail address survives logout.

The helper should follow Facebook's current session. The header should fill in once a session exists. Cached name, e-mail and picture should go when the session ends or changes user, and late replies for a departed user should be ignored. Stored preferences should still be cleared only by logout.

The helper keeps its own accessToken field beside the one the SDK holds, and the two can drift apart. Its initialize method starts the SDK and registers the login callback, then stops. It neither reads the current token nor asks to hear about changes. On a cold start with a saved session, the helper therefore begins with a null token even though the user never logged out.

This shows up in showUserProfile. With no cached name or picture it calls fetchProfile, and fetchProfile does its work only when accessToken is not null. The drawer passes its icon and text here. If that happens before something has filled the field, the call ends silently and the two views are forgotten. A token that turns up a moment later changes nothing on screen.

The opposite drift happens at logout. That method nulls accessToken, pictureUrl and userName, but a profile request already under way keeps its FacebookProfileCallback and is not tied to the session in any way. When the reply lands, the callback probably writes the name and picture back, and I know it calls sendUserToServer with the helper's user name, e-mail and id. By then the id is most likely empty, so the server would get a user without one.

The logout method also leaves userEmail alone. If the next account declines to share its address, the profile callback may find the previous account's address still in the field and send it along. Whether it overwrites the field in every case still has to be checked in that class, but clearing it together with the name and picture removes the question altogether.

All of these share one cause: nobody records whose profile is cached or being fetched, and nobody listens when the session changes. I want to solve that once rather than patch each symptom. The SDK already offers AccessTokenTracker, which reports every change of the current token, including the restore of a saved one. Starting it in initialize fits, because the tracker needs the SDK to be set up first, and the application already calls initialize.

A cheaper option is to read the current token at the top of showUserProfile. That helps when the restore has finished, but the SDK may load the saved token in the background, and then the read still gives null and the header still stays empty. It also does nothing for a session that ends elsewhere. Asking again on a timer would be worse. Listening is the only approach that covers both the early and the late case.

The tracker hands over an old and a new token, but I ignore both and read AccessToken.getCurrentAccessToken() in onSessionChanged. Notifications are delivered slightly after the change, so a delayed one could describe a state that has already passed. Reading the present value makes a late or repeated notification harmless. I also call the same method once at the end of initialize, in case the restore completes before the tracker is listening.

To decide whether the cache is still valid I keep profileUserId, the id of the user that the cached fields belong to. Comparing the old and new accessToken would not be enough, because the login callback may put the new token into that field before the tracker speaks, and the two would then look equal. A renewed token for the same user keeps the cache, while a different user or no user empties it.

For late replies I considered cancelling the running request. The task returned by executeAsync can be cancelled, but that gives no firm promise that the callback stays quiet once the response is being processed. So fetchProfile wraps the FacebookProfileCallback in a small callback that remembers the requesting user's id and passes the reply on only if that user is still logged in. Failed replies for the current user still reach the profile callback with the same arguments.

Views that ask too early have to be remembered, and the helper is a single shared instance that lives as long as the process. Holding them strongly would keep a closed screen alive, so I use weak references and do nothing if either view is gone. Only the most recent pair is kept. When fetchProfile starts a request it forgets the waiting pair, so a login started from the drawer should not normally lead to a second request.

Take a cold start where the saved session belongs to user 42 and showUserProfile runs before the token is available. Under the present lines userName is null, fetchProfile sees a null accessToken, and the text stays as it was. Under the new lines the views wait; when the tracker fires, accessToken belongs to 42, the waiting pair goes back through showUserProfile, and a profile request starts for them.

Now take user 42 logging out while the profile request is still running. Today the reply goes straight to FacebookProfileCallback, whatever logout has cleared in the meantime. With the new lines the wrapper compares 42 with a null accessToken and drops the reply, so the name stays null and no user goes to the server. If 42 logs in again before the reply arrives, it is accepted, which is right since it describes the same person.

There are effects callers will notice. A login made from the comments screen now fills a drawer header that was waiting, and the resulting profile reply sends the user to the server as any other profile reply does. When the session ends outside logout, the cached fields go, but I leave the stored preferences alone there, because other code may read them and only an explicit logout clears them today. Redrawing a header that already shows a name remains the caller's job.

Tests should pin down the ordering. One asks for the profile without a token, then sets one and expects a single request for the waiting views. Another delivers a reply after logout and expects empty cached fields and no call to the server. A third replaces the token with one for the same user and expects the cache to survive, then with one for another user and expects it to be empty. Calling initialize twice should leave one tracker.

@@ -3,8 +3,10 @@
  * FacebookLoginCallback and FacebookProfileCallback. initialize must run before login so the
  * callback is registered, and the hosting activity must forward results through onActivityResult
  * for that callback to fire. Once a token exists, fetchProfile requests the profile, and its
- * callback caches the name and picture and passes the user to sendUserToServer. logout clears the
- * cached state and the stored user preferences.
+ * callback caches the name and picture and passes the user to sendUserToServer, unless that user
+ * is no longer the one logged in. From initialize on, the helper follows the SDK's current token,
+ * so a restored, replaced or ended session also updates the cached state. logout clears the cached
+ * state and the stored user preferences.
  */
 package com.solvavik.helper;
 
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.solvavik.callback.StartStopCallback;
@@ -27,6 +31,9 @@
 import com.solvavik.prefs.AppPreferences;
 import com.solvavik.util.ImageLoader;
 
+import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,18 @@
     AccessToken accessToken;
     String pictureUrl;
     String userName, userEmail;
+    /**
+     * Id of the user that the cached name, e-mail and picture belong to, or that they are being
+     * requested for. Null when there is no such user.
+     */
+    private String profileUserId;
+    private AccessTokenTracker tokenTracker;
+    /**
+     * The last views that asked for a profile while there was no token. They are held weakly
+     * because this instance outlives every activity.
+     */
+    private WeakReference<ImageView> waitingImageView;
+    private WeakReference<TextView> waitingTextView;
 
     private FacebookLoginHelper()
     {
@@ -97,7 +116,26 @@
     {
         if(accessToken != null)
         {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken, new FacebookProfileCallback(this, textView, imageView));
+            final String requestUserId = accessToken.getUserId();
+            if (!requestUserId.equals(profileUserId))
+            {
+                clearProfile();
+                profileUserId = requestUserId;
+            }
+            waitingImageView = null;
+            waitingTextView = null;
+
+            final GraphRequest.GraphJSONObjectCallback profileCallback = new FacebookProfileCallback(this, textView, imageView);
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback()
+            {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response)
+                {
+                    // The user may have logged out or changed while the request was running.
+                    if (isCurrentUser(requestUserId))
+                        profileCallback.onCompleted(object, response);
+                }
+            });
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,email,link,picture");
             request.setParameters(parameters);
@@ -109,11 +147,57 @@
     {
         FacebookSdk.sdkInitialize(KnApplication.getInstance());
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+        if (tokenTracker == null)
+        {
+            tokenTracker = new AccessTokenTracker()
+            {
+                @Override
+                protected void onCurrentAccessTokenChanged(AccessToken oldToken, AccessToken newToken)
+                {
+                    onSessionChanged();
+                }
+            };
+        }
+        // The saved token may have been restored before the tracker was listening.
+        onSessionChanged();
+    }
+
+    /**
+     * Reads the SDK's token instead of taking the reported one, since a notification can arrive
+     * after the session has changed again.
+     */
+    private void onSessionChanged()
+    {
+        accessToken = AccessToken.getCurrentAccessToken();
+        if (!isCurrentUser(profileUserId))
+            clearProfile();
+
+        if (accessToken == null || waitingImageView == null || waitingTextView == null)
+            return;
+
+        ImageView imageView = waitingImageView.get();
+        TextView textView = waitingTextView.get();
+        waitingImageView = null;
+        waitingTextView = null;
+        showUserProfile(imageView, textView);
+    }
+
+    private boolean isCurrentUser(String fbUserId)
+    {
+        return accessToken != null && accessToken.getUserId().equals(fbUserId);
+    }
+
+    private void clearProfile()
+    {
+        profileUserId = null;
+        pictureUrl = null;
+        userName = null;
+        userEmail = null;
     }
 
     /**
      * Uses the cached name and picture URL when both are present. Otherwise it requests the
-     * profile, which does nothing without a current accessToken.
+     * profile, or, without a current accessToken, keeps the views until a session exists.
      */
     public void showUserProfile(ImageView imageView, TextView textView)
     {
@@ -122,7 +206,15 @@
 
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pictureUrl))
         {
-            fetchProfile(imageView,textView);
+            if (accessToken == null)
+            {
+                waitingImageView = new WeakReference<>(imageView);
+                waitingTextView = new WeakReference<>(textView);
+            }
+            else
+            {
+                fetchProfile(imageView,textView);
+            }
         }
         else
         {
@@ -154,8 +246,7 @@
     public void logout()
     {
         accessToken = null;
-        pictureUrl = null;
-        userName = null;
+        clearProfile();
         LoginManager.getInstance().logOut();
         AppPreferences.putString("logged_user_email", "");
         AppPreferences.putString("logged_user_fbid", "");
